Deleting a message from the subscription history can fail or hit the wrong message. The list can change while the confirmation dialog is open: a pull-to-refresh empties it, and loading older history inserts a page at the top. The delete only takes effect on confirm, so it can crash or delete a different message. Confirming should delete exactly the message that was tapped, or nothing if it is gone.

Tapping an item opens a delete confirmation through ChatDialogs.showConfirm. The onConfirm callback then reads messages.get(position), passes it to deleteChattingHistory and calls messages.remove(position). The position is the one captured when the item was tapped, but it is only used after the user confirms. Until then the dialog is open and the list is still live. That is the weakness: a number that pointed at the tapped row when the dialog opened may point at a different row, or at nothing, by the time it is used.

There are two concrete ways for that to happen. First, say 20 messages are loaded and the user taps position 15. Before confirming, they pull to refresh. onRefresh clears messages, so the list has size 0 while the new query is still in flight. messages.get(15) then throws IndexOutOfBoundsException. Second, say the user taps position 5 with 20 messages loaded, and a load-more page of 20 older messages is inserted at index 0 before they confirm. The list now has 40 entries and index 5 is an older message. Both the stored history and the in-memory list lose a message the user never picked. A live message appended at the end does not shift earlier positions, so that case is harmless.

My fix is to resolve the message when the item is tapped rather than when the delete is confirmed. At tap time I take the IMMessage from messages, after checking that position is inside the list. A negative position such as a no-position value from the adapter, or one beyond the end, simply does nothing. On confirm I look that object up again with indexOf. If it is still in the list, I delete that exact object from the SDK and remove it at its current index. If indexOf returns -1, the message has left the list, for example after a refresh cleared it, and nothing is deleted. I prefer this to keeping the position and only adding a bounds check in onConfirm. A bounds check would stop the crash, but the shifted-index case would still delete the wrong message.

One detail needs care. indexOf compares with equals, and for the SDK's message objects that is probably identity, so after a refresh reloads the page the old reference is not found. In that case the delete is skipped. I think that is right: the row the user confirmed is no longer on screen, and deleting it from storage while the reloaded list still shows it would leave the view inconsistent. Deletion still goes through deleteChattingHistory and the adapter is still refreshed with notifyDataSetChanged, so the normal path looks the same to the user.

A test should open the confirm dialog on one item, prepend a page, confirm, and check that the originally tapped message is the one removed. A second case should clear the list before confirming and check that no exception is thrown and nothing is deleted.

@@ -161,6 +161,12 @@
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped message is captured now, because the list can change while the
+                // dialog is open: a refresh clears it and an older page is inserted at index 0.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                final IMMessage target = messages.get(position);
                 ChatDialogs.showConfirm(SubscriptionActivity.this, "删除", null, new ChatDialogs.ChatDialogListener() {
                     @Override
                     public void onCancel() {
@@ -169,10 +175,15 @@
 
                     @Override
                     public void onConfirm() {
-                        // The message is removed from the SDK's stored history and from the
-                        // in-memory list, using the position given when the item was clicked.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(messages.get(position));
-                        messages.remove(position);
+                        // The tapped message is looked up again; if it has left the list in the
+                        // meantime nothing is deleted. Otherwise it is removed from the SDK's
+                        // stored history and from the in-memory list at its current index.
+                        int index = messages.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        NIMClient.getService(MsgService.class).deleteChattingHistory(target);
+                        messages.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 });
